A list screen that finds its cache file always shows that file and never asks the server, however old the file is. A list saved last week therefore opens as last week's news for as long as the file exists. Let a screen be given an age limit in whole minutes through an optional "cacheMinutes" fragment argument. Once a cache passes the limit, opening the screen should load from the network. If there is no connection, the old cache should still be shown. The home list should reload when any of its three caches is too old. Screens without the argument must behave as they do today.

The choice between cache and network is made in launchData, and today it rests on existence alone. For an ordinary list, FileHelper.fileCacheExists(fileFolder) being true is enough to post message code 0 with the file. For "IndexPage", the same test on three names leads to code 3. Nothing there looks at when a file was written, so once a cache exists, opening the screen never reaches gotoNetwork from this method.

For a news list that is a real gap. The cache is meant to make a screen open quickly, but as it stands it also freezes the content until something else asks for fresh data or the file disappears. Some screens do have their own routes to the network, since HomeFocusListFragment and MakingTaskFragment call launchRequest themselves. What the user sees on opening is still the stored copy, with no sign of its age.

I want the limit to be a per-screen option, not a global rule. Some lists change by the hour and others hardly at all, and a single constant would alter every existing screen at once. The fragment already takes its settings from its arguments, and showType is read with a default of "0" when it is absent. An int read the same way, with a default of 0 meaning no limit, fits that pattern and leaves every current caller on its present path.

Minutes in an int seem the right unit. Milliseconds in a long would be more exact, but Bundle is strict about types, and a caller who puts an int where a long is read silently gets the default. Minutes are also the scale at which anyone would think about a news list. The multiplication uses 60000L, so a large value cannot overflow an int on its way to milliseconds.

The field is protected, like folder and showType, so a subclass can also set it in initAllMembers. The overview comment says initAllMembers runs before launchData, so a value assigned there is in place when the decision is made. That gives a list class a fixed limit of its own without every creator having to pass the argument.

For the age I use the file's own lastModified time. Storing a timestamp inside the cached object would change what is saved on the device, and files written earlier would not carry it. The file time needs no format change and covers caches that already exist. It does assume that saving through FileHelper rewrites the file and so moves its time forward. That is probably so, but it should be checked before anyone relies on short limits.

Take a screen whose fileFolder is "homeNews", with cacheMinutes at 30 and a file written 45 minutes ago. At present fileCacheExists returns true, code 0 is sent and the old list appears. With the new check the age is 2,700,000 milliseconds against a limit of 1,800,000, so canShowCache returns false and launchData calls gotoNetwork. If the file is 10 minutes old, its age is 600,000 milliseconds and code 0 is sent exactly as before.

The offline case decides the order of the checks. If an expired cache always counted as missing, a user without a connection would fall into the branch of gotoNetwork that calls handleException with EXCEPTION_TYPE_NETWORK, and would lose a list they can read today. Old content is clearly better than an error, so canShowCache first requires the files to exist and then accepts them regardless of age when Utility.isNetworkAvailable(context) is false. The 45-minute-old "homeNews" file is still shown on a phone with no connection.

The "IndexPage" list needs all of fileFolder, "roadStore" and "HomePack", and its age rule should follow the same all-or-nothing shape. Suppose the limit is 30, the first two files are 5 minutes old and "HomePack" is 40. The present condition sends code 3, because all three exist. Under the new one the third file fails the age test and the whole screen loads from the network. Refreshing only the stale part would need a separate request path for each part, which is far more than this option calls for.

Since both branches now need the same pair of questions, I would rather ask them in one helper taking a list of names than repeat the age test four times. launchData then works out whether the cache may be shown, goes to the network if not, and otherwise fills in one message with code 3 or code 0. The existence checks keep their order, and the lookup that yields the file for code 0 stays where it is, ahead of the decision.

Clock changes deserve a moment. If the device clock is moved back after a save, the file appears to come from the future and its age is negative. A plain comparison against the limit would call it fresh until the clock caught up, which could be a long time. I treat a negative age as expired, so the worst outcome is one extra request. A lastModified of 0, which Java returns when the time cannot be read, gives an enormous age and also counts as expired.

I considered showing the stale cache at once and requesting fresh data behind it. That would feel faster and would survive a failed request. However, the reply would then land on a list that already has rows, and whether each subclass replaces or appends them on a reply is something I would have to check one by one. Loading from the network instead of the cache is the same path a screen takes when it has no cache at all, so it introduces no new sequence of callbacks.

That choice has a cost I accept. When the phone reports a connection but the request fails, a screen with an expired cache will probably show the usual failure state and not the old list. It affects only screens that opt in, and only once the limit has passed. There is also a narrow window in which the connection drops between the check in canShowCache and the work in gotoNetwork. The user then gets the ordinary network error, and opening the screen again shows the cache.

A test should pin down the default first: without the argument, a very old file still leads to code 0, and three old home files still lead to code 3. With a limit of 30 it should cover a file just under the limit, one at exactly 30 minutes, which counts as expired, and one dated in the future. Then it should cover the same expired file without a connection, which must still be read. Finally it should age each of the three home files in turn, because a check that looked only at fileFolder would pass everything else. Setting the file time with setLastModified makes all of this possible without waiting.

@@ -2,7 +2,9 @@
  * Loads a list screen's data either from a cache file or from the network, then hands it to hooks
  * that subclasses override. onCreate builds the cache name fileFolder from the "parent" and
  * "folder" arguments. onCreateView inflates the layout, runs initAllMembers, then launchData,
- * which either posts a cache read to the handler or falls back to gotoNetwork. The handler does
+ * which either posts a cache read to the handler or falls back to gotoNetwork. The optional
+ * "cacheMinutes" argument limits how old a cache may be before the network is asked instead; an
+ * expired cache is still shown when there is no connection. The handler does
  * every cache read and write by message code, on the thread whose Looper it was created with.
  * Network replies come back through onRequestSucess to the refresh hooks, and the save methods
  * post their writes to the same handler.
@@ -54,6 +56,12 @@
      * Defaults to "0" when the argument is absent.
      */
     protected String showType; // 标签类型
+    /**
+     * Age in minutes at which a cache file expires and the list is loaded from the network again.
+     * 0, the default when the argument is absent, or a negative value means the cache never
+     * expires. A subclass may also set it in initAllMembers, which runs before launchData.
+     */
+    protected int cacheMinutes; // 缓存有效时间（分钟）
     /**
      * Message codes: 0 reads the cache file in obj; 1 and 2 write a list of maps or a MakingInfo
      * list under fileFolder; 3 reads the three home caches; 4 writes an InfoList under
@@ -119,8 +127,8 @@
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment has no arguments, the exception is caught and the fields stay null, so
-        // launchData later goes straight to the network.
+        // If the fragment has no arguments, the exception is caught, the text fields stay null and
+        // cacheMinutes stays 0, so launchData later goes straight to the network.
         try {
             folder = getArguments().getString("folder");
             String parent = getArguments().getString("parent");
@@ -128,6 +136,7 @@
             // name is just "News".
             fileFolder = (parent == null ? folder : parent + folder);
             showType = getArguments().getString("showType", "0");
+            cacheMinutes = getArguments().getInt("cacheMinutes", 0);
             activity = getActivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,7 +277,8 @@
 
     /**
      * Decides between cache and network; the cache itself is read later, when the handler
-     * processes the message, not inside this call.
+     * processes the message, not inside this call. While there is a connection, a cache older than
+     * cacheMinutes is treated like a missing one.
      */
     protected void launchData() {
         if (fileFolder == null) {
@@ -277,27 +287,24 @@
         }
         // Only the non-"IndexPage" branch uses this file.
         File file = FileHelper.isFileByUrlExists(fileFolder);
+        boolean isIndexPage = "IndexPage".equals(fileFolder);
         // The "IndexPage" list needs its own file plus "roadStore" and "HomePack" before it posts
-        // code 3.
-        if ("IndexPage".equals(fileFolder)) {
-            if (FileHelper.fileCacheExists(fileFolder) && FileHelper.fileCacheExists("roadStore")
-                           && FileHelper.fileCacheExists("HomePack")) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            } else {
-                gotoNetwork();
-            }
-        } else {
-            if (FileHelper.fileCacheExists(fileFolder)) {// 如果缓存文件已存在，读取InfoCache类
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = file;
-                handler.sendMessage(msg);
-            } else {
-                gotoNetwork();
-            }
-        }
+        // code 3, and one expired file among them reloads the whole screen.
+        boolean showCache = isIndexPage
+                ? canShowCache(fileFolder, "roadStore", "HomePack")
+                : canShowCache(fileFolder);
+        if (!showCache) {
+            gotoNetwork();
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        if (isIndexPage) {
+            msg.what = 3;
+        } else {// 如果缓存文件可用，读取InfoCache类
+            msg.what = 0;
+            msg.obj = file;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -312,6 +319,36 @@
         } else {
             handleException(ExceptionHandler.EXCEPTION_TYPE_NETWORK);
         }
+    }
+
+    /**
+     * True when every named cache file exists and none of them has expired. Without a connection
+     * the age is ignored, because an old list is more useful than a network error.
+     */
+    private boolean canShowCache(String... names) {
+        for (String name : names) {
+            if (!FileHelper.fileCacheExists(name)) {
+                return false;
+            }
+        }
+        if (cacheMinutes <= 0 || !Utility.isNetworkAvailable(context)) {
+            return true;
+        }
+        for (String name : names) {
+            if (isCacheExpired(FileHelper.isFileByUrlExists(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the file's last write with cacheMinutes. A write time in the future, left behind
+     * when the device clock is moved back, also counts as expired.
+     */
+    private boolean isCacheExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= cacheMinutes * 60000L;
     }
 
     /**
